The subscription change screen reads the device's plan once, when it is created. If the plan changes while the screen is open or in the background, the user keeps seeing the old picture and buttons. Leaving then marks the change as seen, although the new plan was never shown.

The screen should show the current plan when the user comes back to it. A button tapped on an outdated plan should bring up the current one instead of leaving. The change should stay marked as unseen until the plan it concerns has been on screen.

The screen has two duties: showing the plan the device has now, and recording that the user has been told about the change. Both rest on one reading of the plan. onCreate ends with checkPlan, which stores the result of SubscriptionUtils.fromPlan in currentSubscription and draws from it. onStop and the two button handlers never ask for the plan again, so anything that happens later goes unnoticed.

The recording side makes this worse than a stale picture. onStop calls setHasChangedPlan(false) without any condition and then saves the user. Its comment says this deliberately covers Back and Home. That is reasonable when the plan on screen is the plan in force, but when a second change lands in between, the same line discards a notice the user has not seen. I assume the code that updates the plan also sets this flag, which is probably so but worth checking.

Take a device on BASIC when the screen opens. currentSubscription is BASIC and the screen is reduced to the single "next" button. The user presses Home, and the device moves to a plan outside the reduced group. Today the user returns to the BASIC picture and the lone button, and the next onStop clears the flag. With the new lines onRestart compares the two plans, finds them different, puts the layout back and draws the new plan with both buttons.

The reverse case matters too. Suppose the screen opens on a plan that keeps both buttons, the device moves to GOLD_WIFI while the screen is in front, and the user taps the Wi-Fi button. Today onChangeWifi builds its Intent at once and goes to the Wi-Fi setup, a choice that a GOLD_WIFI screen does not offer. The Wi-Fi screen also uses SUB_CHANGED_EVENT to preset its mobile data checkbox, so the outdated choice carries over. With the new lines the tap redraws the screen for GOLD_WIFI and the handler returns.

The simplest idea is to call checkPlan again from onRestart. That is not enough, because checkPlan only ever moves away from the layout's starting state: it reduces the screen for some plans and leaves it alone for the rest. Going from BASIC to a plan with both buttons would change the picture but leave the lone button behind. A plan id that resolves to null would be worse, since the null check skips the drawing and the old picture would remain.

So I need a way back to the starting state. I take the picture, the label of the ignore button and the two visibilities from the views just before the first checkPlan, and put them back before a redraw. Reading them from the views beats writing VISIBLE and a string resource into the code, because the layout stays the only place that defines them. The documented promise that a null plan keeps the layout's defaults then also holds after a redraw.

Calling recreate() would rebuild everything and need no remembered values. I decide against it because it restarts the whole activity, and it would pass through onStop on the way, which is the very place where the flag is at stake. Redrawing a few views is smaller and keeps the order of events easy to follow.

I compare resolved plans instead of raw plan ids. SubscriptionObject is used as an enum in the switch, so == is a sound comparison and also copes with null on either side. Two different unknown ids both resolve to null and count as equal, which is right here, since they produce the same screen. In that case onStop clears the flag just as it does today.

I choose onRestart over onStart because onStart also runs directly after onCreate, where the plan has only just been read. onRestart runs only when a stopped screen comes back. A change that arrives while the screen stays in front is caught at the next tap, or at onStop if the user leaves another way. Live updates would need some notification from the object manager, and I have no basis for assuming one exists.

In the handlers the comparison comes first. If the plan is unchanged, the rest runs exactly as before: HiActivity or WifiConnectionActivity starts with the same extras. If it has changed, the handler returns before it starts anything or touches the flag, and the user's next tap applies to the plan now on screen. That costs one extra tap in a rare case, which I prefer to acting on a choice made for another plan.

In onStop only the clearing becomes conditional. saveUser() still runs every time, so whatever else the user object holds is stored as it is now. After a normal button tap the flag is already cleared by the handler, so a plan that changes between the tap and onStop keeps its own notice instead of losing it. The one new dependency is that onStop now asks objectsManager for the current device. onCreate relies on the same call without a guard, but it still has to be checked that the device cannot be unset by the time the screen stops, for instance by a sign-out.

The comments need care as well. The header says that both handlers and onStop clear the flag, which would no longer hold without its condition, so it has to state when that happens. The note above the switch should say that whatever is altered there must also be put back. Otherwise a later plan that hides one more view would quietly bring back the one-way behaviour.

Tests should pin down the transitions. Starting on BASIC, stopping, switching to a plan with both buttons and restarting must show the second button, the explanatory text and the original label. The opposite direction must end with the single button. A tap after a switch must start no activity and leave the flag set, and a second tap must leave and clear it. Stopping with an unchanged plan must clear the flag, stopping with a changed one must not, and the user must be saved in both cases. A known plan followed by an unknown one should show the layout's own picture again.

@@ -2,12 +2,15 @@
  * Shows the plan the current device now has after a subscription change and lets the user either
  * continue or go to the Wi-Fi setup screen. onCreate binds the views and injects the two managers
  * before checkPlan reads the plan, because checkPlan uses both. checkPlan sets the plan image and,
- * for some plans, reduces the screen to a single "next" button. Both button handlers and onStop
- * clear the user's changed-plan flag and save the user.
+ * for some plans, reduces the screen to a single "next" button. Coming back to the screen, or
+ * tapping a button, shows the plan again if it has changed in the meantime. The button handlers and
+ * onStop clear the user's changed-plan flag only while the plan on screen is still the device's
+ * plan. onStop saves the user in either case.
  */
 package com.veltenix.appli;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     SubscriptionObject currentSubscription;
 
+    /**
+     * State the layout gives the views before checkPlan alters them. It is put back before another
+     * plan is shown, because checkPlan only changes what differs from it.
+     */
+    private Drawable defaultPlanImage;
+    private CharSequence defaultIgnoreText;
+    private int defaultChangeVisibility;
+    private int defaultTextVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +80,72 @@
         MainApplication.getComponent().inject(this);
         ActionBarUtils.setActionBar(getSupportActionBar(), objectsManager, this, true, false);
 
+        rememberLayoutDefaults();
         checkPlan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plan can have changed while the screen was in the background.
+        refreshIfPlanChanged();
     }
 
     @Override
     public void onStop() {
         // Clearing the flag here also covers leaving by Back or Home, where neither button handler
-        // runs.
-        userManager.getCurrentUser().setHasChangedPlan(false);
+        // runs. A plan that arrived after the last display has not been seen, so its flag stays.
+        if (readCurrentPlan() == currentSubscription) {
+            userManager.getCurrentUser().setHasChangedPlan(false);
+        }
         userManager.saveUser();
         super.onStop();
     }
 
+    /**
+     * Resolves the plan the device has right now, which can differ from currentSubscription.
+     */
+    private SubscriptionObject readCurrentPlan() {
+        return SubscriptionUtils.fromPlan(objectsManager.getCurrentVisophone().getSubscription().plan_id);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultPlanImage = ivPlanChanged.getDrawable();
+        defaultIgnoreText = btSubscriptionIgnore.getText();
+        defaultChangeVisibility = btSubscriptionChange.getVisibility();
+        defaultTextVisibility = tvPlanChanged.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        ivPlanChanged.setImageDrawable(defaultPlanImage);
+        btSubscriptionIgnore.setText(defaultIgnoreText);
+        btSubscriptionChange.setVisibility(defaultChangeVisibility);
+        tvPlanChanged.setVisibility(defaultTextVisibility);
+    }
+
+    /**
+     * Shows the device's plan again if it is no longer the one on screen.
+     *
+     * @return true if the screen was showing an outdated plan and has been redrawn
+     */
+    private boolean refreshIfPlanChanged() {
+        if (readCurrentPlan() == currentSubscription) {
+            return false;
+        }
+        restoreLayoutDefaults();
+        checkPlan();
+        return true;
+    }
+
     private void checkPlan() {
-        currentSubscription = SubscriptionUtils.fromPlan(objectsManager.getCurrentVisophone().getSubscription().plan_id);
+        currentSubscription = readCurrentPlan();
 
         if (currentSubscription != null) {
             ivPlanChanged.setImageResource(currentSubscription.getPlanImg());
 
             // For the three plans listed, the change-Wi-Fi button and its text are hidden and the
             // remaining button is relabelled as "next". Every other plan keeps both buttons.
+            // Whatever is altered here must also be put back in restoreLayoutDefaults.
             switch (currentSubscription) {
                 case BASIC:
                 case GOLD_WIFI:
@@ -106,6 +164,10 @@
 
     @OnClick(R.id.btSubscriptionIgnore)
     public void onIgnoreNext() {
+        // The tap was meant for a plan that is no longer valid, so stay and show the current one.
+        if (refreshIfPlanChanged()) {
+            return;
+        }
         startActivity(new Intent(this, HiActivity.class));
         // finish() does not end this method, so the flag is still cleared and saved below. onStop
         // later saves the same cleared flag again.
@@ -116,6 +178,10 @@
 
     @OnClick(R.id.btSubscriptionChange)
     public void onChangeWifi() {
+        // As in onIgnoreNext. The current plan may not even offer this button.
+        if (refreshIfPlanChanged()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiConnectionActivity.class);
         intent.putExtra(SUB_CHANGED_EVENT, true);
         // Second extra that is passed together with SUB_CHANGED_EVENT.
